When the user finishes onboarding before the start-up data is ready, the wait is invisible: the loading state stays false, so the last page looks idle. Each further tap starts another wait and tracks the finished event again. If the wait fails, the exception escapes and the error state never becomes true.

Finishing should report loading while it waits and an error when the wait fails, and a later attempt should be able to succeed. Repeated calls should share one wait, the latest destination choice should win, and the finished event should be tracked only once per view model.

The problem sits in `finishOnboarding`. It tracks `ONBOARDING_FINISHED`, asks `startUpChecker.isReady()`, and either calls `markFirstStartDone` at once or launches a coroutine that calls `awaitReady()` first. The ready branch is fine. The other branch is a bare launch: it records nowhere that a wait is running, and it has no answer for a wait that fails.

The view model already has flows for both situations. `isLoading` and `hasError` are declared next to `isCompleted` and all three start as false, but neither `finishOnboarding` nor `markFirstStartDone` writes to the first two. Only `destination` and `isCompleted` change, and only at the very end. Until then an observer of these flows cannot distinguish a running wait from a tap that did nothing.

That makes repeated taps likely, and the code handles them badly. Suppose the start-up data is not ready and the user taps twice on the last page. Under the present lines, `ONBOARDING_FINISHED` is tracked twice, two coroutines wait in `awaitReady()`, `isLoading` stays false throughout, and `markFirstStartDone` runs twice when the data arrives. With the new lines, the first tap tracks the event, sets `isLoading` to true and starts one job. The second tap finds `finishJob` active and returns, and `markFirstStartDone` runs once.

The failure case is worse. If `awaitReady()` throws, say an `IOException`, nothing in the launched block catches it. The exception leaves the coroutine as an uncaught one, which on Android normally ends the process. I do not know from here which exceptions the checker really lets out, but it probably depends on loading data, so a failure has to be expected. With the new lines the same `IOException` leaves `hasError` true, `isLoading` false and `isCompleted` false, and the user still has the page.

I keep the repair inside the view model and use the flows that exist. Another option is to make each caller disable its own button after a tap, but `NotificationPermissionFragment` calls `goToNextPage()` from more than one spot, and every such caller would need the same protection. The comment in `goToNextPage` says that with 5 pages, index 4 calls `finishOnboarding(true)`, so that function is where repeated taps meet. Its signature stays the same, so those callers need no change.

To recognise a running wait I hold on to the `Job` returned by `launch`. I prefer that to using `isLoading` as the guard, because `isLoading` is a public `MutableStateFlow` that other code could write to, whereas `finishJob` is private and its `isActive` follows the coroutine itself. After a failure the job is no longer active, so the next call starts a new wait without any extra reset.

Sharing one wait raises the question of which `forcedV4` value counts when calls disagree. Today every waiting coroutine passes on its own argument, so the one that resumes last leaves its value in `destination`, which in practice is probably the latest call. I keep that outcome by storing the argument in `finishForcedV4` on every call and reading it when the wait ends. A call with true followed by a call with false during the wait therefore ends in `DefaultDestination`.

There is also the case where a wait is pending and a further call finds `isReady()` already true. That call can finish immediately, and the pending job would then mark the first start a second time. I cancel `finishJob` before calling `markFirstStartDone` on that path. If the job happens to resume normally in spite of the cancellation, it uses the same stored choice, so the result does not differ.

Cancellation needs care in the catch block. Rethrowing every `CancellationException` looks natural, but the exception thrown by `withTimeout` is a subclass of it. If the checker uses a timeout internally, the coroutine would end silently and `isLoading` would stay true for good. Calling `ensureActive()` inside the catch draws the right line: it throws when this job has been cancelled, for example because the view model is cleared, and it lets anything else be treated as a failed wait.

The `try` covers only `awaitReady()`. `markFirstStartDone` writes the preference and emits the destination, and an exception from there would be a programming error rather than a start-up failure. Reporting it as `hasError` would hide it, so that call stays outside the `try`, after the early return of the failure path.

The order of the assignments matters, because the existing comment in `markFirstStartDone` already takes care that the state which first shows completion carries the right destination. I follow the same idea. On success `isCompleted` becomes true before `isLoading` goes back to false, on failure `hasError` is set before `isLoading` is cleared, and on a retry `isLoading` is set before `hasError` is cleared. At no step do all three flows read false, so the page never looks idle in between.

`markFirstStartDone` also clears `hasError`. This covers a first attempt that fails, followed by a second one that finds the data ready and never enters the waiting path. Without that line, the completed state would still carry the old error. Since the function is public, a direct call now resets both flows too, which fits its meaning, because nothing is left to load once the first start is done.

Tracking moves behind `isFinishTracked`. The present comment says that the event is tracked on every call, and I have to replace it because it stops being true. The event still goes out on the first call and not at completion, so its timing for a normal single tap is unchanged. A retry after a failure does not count as another finish. The flag and the other two fields are plain variables, because these calls probably all come from the main thread, where `viewModelScope` also runs by default.

The tests should use a controllable checker. One should call `finishOnboarding(true)` and then `finishOnboarding(false)` while the checker is not ready, and expect one tracked event, one `awaitReady()` call, `isLoading` true, and `DefaultDestination` after release. Another should make the wait throw, expect `hasError` true with `isLoading` and `isCompleted` false, then retry successfully and expect completion without an error or a second event. A third should throw a timeout exception from the wait and expect the error state, and a last one should cover the ready path, where `isLoading` never becomes true.

@@ -15,6 +15,8 @@
 import gr.spitogatos.android.SpitogatosApplication
 import io.sentry.internal.debugmeta.c_2
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,9 +73,22 @@
         configureSdk(appConfig)
     }
 
+    /** True while [finishOnboarding] waits for the start-up data. */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isCompleted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True after the wait for the start-up data failed, until the next attempt to finish. */
     val hasError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** The latest wait for the start-up data, null when [finishOnboarding] never had to wait. */
+    private var finishJob: Job? = null
+
+    /** The destination choice of the latest [finishOnboarding] call, read when the wait ends. */
+    private var finishForcedV4: Boolean = false
+
+    /** Whether the end of the onboarding has been tracked already. */
+    private var isFinishTracked: Boolean = false
+
     /**
      * pageIndex comes from saved state and falls back to 0 when none was saved.
      */
@@ -145,7 +160,8 @@
     fun goToNextPage() {
         val state = pagerState.value
         // On the last page this finishes instead. With 5 pages, index 4 calls
-        // finishOnboarding(true).
+        // finishOnboarding(true). Calling it there again joins a wait that is still running, or
+        // retries after one that failed.
         if (state.pageIndex < state.pages.size - 1) {
             val nextIndex = state.pageIndex + 1
             // Stored in saved state so the index survives process recreation.
@@ -159,25 +175,33 @@
     /**
      * Finishes the onboarding process and marks the first start event based on the [forcedV4] value.
      *
+     * When the start-up data is not ready yet, [isLoading] is true during the wait for it. If the
+     * wait fails, [hasError] becomes true and the next call tries again.
+     *
      * @param forcedV4 A [Boolean] selecting which destination is emitted once onboarding is finished.
+     * When calls repeat during the wait, the latest value counts.
      */
     fun finishOnboarding(forcedV4: Boolean) {
-        // Tracked on every call, including calls that then wait for start-up.
-        tracker.track(TrackingEvent.ONBOARDING_FINISHED)
-
+        // Tracked on the first call only: repeated calls and retries belong to the same finish.
+        if (!isFinishTracked) {
+            isFinishTracked = true
+            tracker.track(TrackingEvent.ONBOARDING_FINISHED)
+        }
+
+        finishForcedV4 = forcedV4
         if (startUpChecker.isReady()) {
+            // An earlier call may still be waiting; it must not mark the first start again.
+            finishJob?.cancel()
             markFirstStartDone(forcedV4)
         } else {
-            // Waits for the start-up data before finishing.
-            viewModelScope.launch {
-                startUpChecker.awaitReady()
-                markFirstStartDone(forcedV4)
-            }
+            awaitStartUpAndFinish()
         }
     }
 
     /**
      * Marks the first start as done by updating preferences and triggering the corresponding event.
+     *
+     * Also resets [isLoading] and [hasError], since nothing is left to wait for.
      *
      * @param isV4Forced A [Boolean] selecting which destination is emitted.
      */
@@ -197,6 +221,35 @@
         // this destination.
         destination.value = event
         isCompleted.value = true
+        // Reset after isCompleted, so the page does not look idle just before completion.
+        isLoading.value = false
+        hasError.value = false
+    }
+
+    /**
+     * Waits for the start-up data and then marks the first start as done. Does nothing while an
+     * earlier wait is still running.
+     */
+    private fun awaitStartUpAndFinish() {
+        // The running wait reads finishForcedV4 at its end, so it already follows the latest call.
+        if (finishJob?.isActive == true) return
+
+        isLoading.value = true
+        hasError.value = false
+        finishJob =
+            viewModelScope.launch {
+                try {
+                    startUpChecker.awaitReady()
+                } catch (error: Exception) {
+                    // Throws if this job was cancelled. Anything else, a timeout inside the
+                    // checker included, is a failed wait.
+                    ensureActive()
+                    hasError.value = true
+                    isLoading.value = false
+                    return@launch
+                }
+                markFirstStartDone(finishForcedV4)
+            }
     }
 
     /**
